Autoplay in the video feed does not follow the feed becoming active or inactive. Setting `isActive` on `VideoFeedController` leaves `feedItems` as it was until something else changes, such as the selected index or the scrolling state. A feed that becomes active can therefore sit on its selected item without offering autoplay, and a feed that becomes inactive can keep offering it.

`feedItems` should reflect a change of `isActive` by itself, in both directions. Code that reads or assigns `isActive` must keep working unchanged, and the other conditions for autoplay must stay the same.

`feedItems` is a `StateFlow` built by `combine` from five flows, and `createFeedItems` computes the autoplay value of each element. That value depends on `isActive`, the index match, `inPip` and `scrolling`. All of these except `isActive` arrive as parameters from the combined flows. `isActive` is a plain `var` that the function reads from the controller at the moment it happens to run. The comment above `createFeedItems` says so openly: changing the flag alone does not rebuild the items until another input emits.

The cause is therefore a missing input, not a wrong condition. Take two videos with `selectedIndex` at 0, no scrolling and no picture-in-picture, and suppose the first list was built while `isActive` was false. The autoplay values are false and false. If a caller now sets `isActive` to true, nothing emits, so the values stay false and false. Only a later event, for example `selectedIndex` moving to 1, runs the function again and gives false and true. The first video never got its turn while it was selected.

The opposite direction is arguably worse. With `isActive` true and `selectedIndex` at 1, the values are false and true. Setting `isActive` to false leaves the second video marked for autoplay, although the comment on the property says that autoplay is only offered while the feed is active. Whether a video really keeps playing depends on the consumer of the items, which I would have to check, but the published list is wrong in any case.

The flag has to become observable without changing how callers use it. I keep `isActive` as a public `Boolean` property with a getter and a setter, and back both with a private `MutableStateFlow` that starts at false, the same default as today. Turning `isActive` itself into a flow would match `isScrolling` and `selectedIndex`, but it would break every place that assigns a `Boolean` to it. The dependency injection module builds the controller with six constructor arguments, and none of this needs a seventh.

The next question is how to feed the flag into `combine`. The overloads with separately typed parameters stop at five flows, and all five are taken. The vararg form would hand `createFeedItems` an array and force unchecked casts on values of quite different types. Instead I combine `selectedIndex` and the active state first into `autoplayIndex`, which is the selected index while the feed is active and null otherwise. That flow takes the place of `selectedIndex` in the outer `combine`, because `createFeedItems` uses the selected index for nothing but autoplay. The check `isActive && index == selected` then becomes `index == autoplayIndex`, and no element index ever equals null.

With the new lines, the first example goes from null to 0 when the flag is set, and the list becomes true and false without any other event. In the second example `autoplayIndex` goes from 1 to null, and the list becomes false and false. The checks on `inPip` and `scrolling` still apply, so activating a feed during scrolling gives no autoplay until the scrolling ends. I leave out `distinctUntilChanged` on `autoplayIndex`, so a selection change in an inactive feed still triggers a rebuild, as it does now.

Two details need care. Property initializers run in order and `feedItems` starts eagerly, so the backing state and `autoplayIndex` must be declared above it, and the comment about ordering has to name them. The update also reaches `feedItems` through a coroutine, so code that sets the flag and reads `feedItems.value` on the next line may still see the old list. That already holds for the other flow inputs. The comments that speak of five inputs and of a flag outside the flow become false and need new wording.

A test should build the controller with two elements, let the first list arrive, then set only `isActive` and expect autoplay on the selected element. It should then clear the flag and expect no autoplay anywhere. A further case should activate the feed while `isScrolling` is true, expect no autoplay, and expect it once `isScrolling` turns false. Each check has to wait for the coroutines to run, so I still need to see how the test can control the dispatcher that `ScopeFactory` provides.

@@ -1,10 +1,10 @@
 /*
  * Drives a video feed: it loads the first page from the repository and publishes the load state
  * and one-off events. It derives the feed items from repository data, the selected index,
- * scrolling and picture-in-picture state. The items flow is rebuilt whenever any of its five
- * inputs changes and starts eagerly in the controller's own scope. Collaborators use its public
- * members: the load action drives uiState through loadFirstPage, and the PiP watcher cancels
- * loadJob and releases the player.
+ * the active flag, scrolling and picture-in-picture state. The items flow is rebuilt whenever any
+ * of its six inputs changes and starts eagerly in the controller's own scope. Collaborators use
+ * its public members: the load action drives uiState through loadFirstPage, and the PiP watcher
+ * cancels loadJob and releases the player.
  */
 package com.zendevia.videofeed.internal
 
@@ -36,8 +36,14 @@
     private val pipCommander: PipCommander,
     private val errorReporter: FwErrorReporter
 ) {
-    // Autoplay is only offered while the feed is active.
-    var isActive: Boolean = false
+    private val activeState = MutableStateFlow(false)
+
+    // Autoplay is only offered while the feed is active. Changing this rebuilds the feed items.
+    var isActive: Boolean
+        get() = activeState.value
+        set(value) {
+            activeState.value = value
+        }
 
     var loadJob: Job? = null
 
@@ -55,32 +61,41 @@
     val selectedIndex = MutableStateFlow(0)
 
     /**
-     * Property initializers run in order, so scope, selectedIndex and isScrolling must stay
-     * declared above this one.
+     * The index of the element that may autoplay, or null while the feed is not active. Merging
+     * the two inputs here keeps feedItems within the five flows that the typed combine accepts.
+     */
+    private val autoplayIndex =
+            combine(selectedIndex, activeState) { selected, active ->
+                if (active) selected else null
+            }
+
+    /**
+     * Property initializers run in order, so scope, activeState, selectedIndex, autoplayIndex and
+     * isScrolling must stay declared above this one.
      */
     val feedItems: StateFlow<List<FeedItem>> =
             combine(
                 feedRepository.feedElements,
                 CurrentIndexTracker(feedRepository.currentFeedElementIndex, this),
-                selectedIndex,
+                autoplayIndex,
                 isScrolling,
                 pipObservable.isInPipModeStateFlow,
                 ::createFeedItems
             ).stateIn(scope.value, SharingStarted.Eagerly, initialValue = emptyList())
 
     /**
-     * isActive is read here but is not a flow input, so changing it alone does not rebuild the
-     * items until another input emits.
+     * autoplayIndex is null while the feed is not active, so no element matches it then and none
+     * is offered for autoplay.
      */
     private fun createFeedItems(
         elements: List<FeedElement>,
         currentId: String?,
-        selected: Int,
+        autoplayIndex: Int?,
         scrolling: Boolean,
         inPip: Boolean
     ): List<FeedItem> =
         elements.mapIndexed { index, element ->
-            val autoplay = if (isActive && index == selected && !inPip && !scrolling) {
+            val autoplay = if (index == autoplayIndex && !inPip && !scrolling) {
                 when (element) {
                     is Video, is Livestream -> true
                 }
